The tick ring always treats 100 as the full value. The timer stops at 100, the final listener call always reports 100, and one progress unit always lights exactly one tick. Screens that count something other than a percentage, such as a number of steps, have to convert their values to a 0–100 scale themselves before passing them in. The view should accept a configurable maximum, defaulting to 100, and light the ticks as a proportion of it. The timer should stop at that maximum and report it in the final callback. Existing callers that never set a maximum must behave exactly as they do now.

Right now the number 100 is built into every part of the view that deals with progress. In drawScale, a tick is given the main colour when its index i is below progress, and because there are exactly 100 ticks, progress is in effect a percentage. The timer task in openAuto keeps counting while progress < 100 and then calls onStopTrackingTouch with the literal 100f. In onDraw, y is computed as sHeight * (1 - progress * 0.01), which again assumes a range of 0 to 100. There is already a field, maxCount, set to 100, but none of these places read it.

The effect is that a caller with a different range has to rescale every value itself. Suppose a caller counts 40 steps and sets progress to 20. Today that lights ticks 0 to 19, so the ring reads as one fifth full when the real state is half. A running timer would keep going past 40 until it reaches 100, and the final callback would report 100 instead of the count the caller was tracking. The interface already sends raw progress values to OnStateChangeListener, so it makes sense for the end value to be expressed in the same units the caller uses.

What I want is a maximum that callers can set, with 100 as the default. Ticks should light in proportion to progress against that maximum. The timer should stop when progress reaches it. The final callback should send the maximum. I will build this on maxCount, since that field already holds the right default and its name fits, rather than adding a second field for the same purpose. I will make it volatile, because onDraw reads it on the UI thread without holding the lock, while writes go through the view's monitor. That matches how progress is handled already.

The obvious alternative is to let the number of ticks equal the maximum. I am rejecting it. The loop and the rotation step of 360 * 0.01f are tuned for a 100-tick ring, and a maximum of 1000 would draw 1000 lines on top of each other. Instead, the ring stays at 100 ticks and only the number of lit ticks scales. A small helper reads progress and maxCount once each and returns (int) (progress * 100f / max). drawScale then compares i against that count. It no longer reads the volatile progress on each of the 100 loop iterations, so the whole ring is coloured from a single snapshot.

Here is what the helper gives. With the default maximum of 100 and progress 30, it computes 30 * 100f / 100f = 30.0, which is 30 lit ticks, the same as today's i < 30. With a maximum of 40 and progress 20, it gives 50 ticks, where today it gives 20. With a maximum of 3 and progress 1, it gives 33.33, truncated to 33. Truncation means the ring never shows more than the real share. If progress is negative, the result is zero or less and no tick lights, which is also what happens today. Using float arithmetic keeps progress * 100 from overflowing int for very large values.

In the timer task, the lock-protected block that decides whether to keep counting will read maxCount into a local max in the same block where it reads and increments progress. The check then becomes progress < max. If the maximum changes while the timer runs, each run still sees a consistent pair of values. The stop branch passes that same max to onStopTrackingTouch, so the reported end value matches the limit that actually stopped the count. With the default, max is 100f, and the callback receives exactly what it receives now.

The public setter will be setMax(int), synchronized like setProgress, and it will call invalidate() so the ring redraws with the new proportion. I will reject a maximum of zero or less with an IllegalArgumentException. Zero would make the tick calculation divide by zero, and a negative maximum has no meaning. I will leave progress unchanged when the maximum changes, in line with the existing rule that setProgress does not clamp. A maximum at or below the current progress simply lights every tick and makes a running timer stop on its next run. I will also add a matching getMax so callers can read the value back. Because setMax calls invalidate, it has the same UI-thread requirement as setProgress.

The comment in onDraw's y computation currently explains a mapping onto 0 to 100. I will change that calculation to progress / maxCount and reword the comment. Its example still works: progress 25 of 100 on a height of 400 gives 400 * 0.75 = 300. The y value is not used by drawScale, but keeping it consistent with the new maximum avoids having two different ideas of "full" in one method.

Several comments would become wrong and need updating. The class header says the view colours as many ticks as the current progress and makes one final call when the count reaches 100. The comment above drawScale and the "With progress 30" example both describe a one-to-one tick mapping. The interface documentation says the second method receives 100. The setProgress comment talks about values of 100 or more. I will reword each one in terms of the maximum and keep the default of 100 stated where it helps.

Existing callers are not affected. SysRegionScreen probably sets a listener and drives progress in percentage terms, and the bound layouts only look up the view. None of them call the new setter, so with maxCount at 100 every path computes the same numbers as before: the same tick colours, the same stop condition, and the same final 100f. The listener interface and the names of its methods stay the same.

One edge case I am choosing not to handle is a fractional step size. The timer still adds 1 per period, so a maximum of 1000 takes a thousand periods to fill the ring. That is the right meaning for "count up to the maximum", and a caller who wants the ring to fill faster can pass a shorter period to openAuto.

A test should check the lit-tick count for a few pairs: (30, 100) gives 30, (20, 40) gives 50, (1, 3) gives 33, and (50, 40) gives 125. It should check that setMax(0) and setMax(-5) throw. It should check that, with a maximum of 5, a timer started at progress 0 calls OnStateChangeListener with the values 1 to 5 and then calls onStopTrackingTouch exactly once with 5f. Finally, it should confirm that with no maximum set, the final callback still reports 100f.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring of 100 radial ticks around the view's centre, colouring as many ticks as the
- * current progress, and can step that progress on a background Timer. setProgress or the timer
- * task changes progress, each change leads to invalidate, and onDraw rebuilds the geometry from
- * the measured size before drawing the ticks. Progress and the timer reference are shared between
- * the UI thread and the timer thread, and updates to them are guarded by the view's monitor. A
- * listener receives each new value and one final call when the count reaches 100.
+ * Draws a ring of 100 radial ticks around the view's centre, colouring the share of ticks that the
+ * current progress makes of the maximum, and can step that progress on a background Timer.
+ * setProgress or the timer task changes progress, each change leads to invalidate, and onDraw
+ * rebuilds the geometry from the measured size before drawing the ticks. Progress, the maximum and
+ * the timer reference are shared between the UI thread and the timer thread, and updates to them
+ * are guarded by the view's monitor. The maximum defaults to 100 and can be changed with setMax.
+ * A listener receives each new value and one final call when the count reaches the maximum.
  */
 package com.telvotor.kotlindpwork.weight;
 
@@ -33,7 +34,9 @@
 
     private int[] colorArray = {startColor, middleColor, endColor};
     private float mRadius;
-    private float maxCount = 100;
+    // Progress value that fills all 100 ticks and stops the timer; written under the view's
+    // monitor and read by onDraw on the UI thread.
+    private volatile float maxCount = 100;
     private Paint paint = new Paint();
 
     private LinearGradient linearGradient;
@@ -85,9 +88,9 @@
         sHeight = sBottom - sTop;
 
         x = sWidth / 2.0f;
-        // Maps progress onto the height from the top: progress 25 on a height of 400 gives 400 *
-        // 0.75 = 300.
-        y = sHeight * (float) (1 - progress * 0.01);
+        // Maps progress against the maximum onto the height from the top: progress 25 of 100 on a
+        // height of 400 gives 400 * 0.75 = 300.
+        y = sHeight * (1 - progress / maxCount);
 
         paint.setStrokeWidth(5);
 
@@ -108,17 +111,27 @@
     float space = 100;
     float stroke=10;
 
-    // Draws 100 ticks around the centre; ticks below the current progress use the main color.
+    // Number of ticks that take the main colour: progress scaled from 0..maxCount onto 0..100 and
+    // truncated, so progress 20 of 40 gives 50 and progress 1 of 3 gives 33.
+    private int litTicks() {
+        float max = maxCount;
+        int current = progress;
+        return (int) (current * 100f / max);
+    }
+
+    // Draws 100 ticks around the centre; the share of ticks that progress makes of the maximum
+    // uses the main color.
     private void drawScale(Canvas canvas) {
         canvas.save();
         float angle = 0;
         // An angle of 0 leaves the first tick at top centre.
         canvas.rotate(angle, sWidth / 2, sHeight / 2);
         paint.setAntiAlias(true);
+        int lit = litTicks();
         for (int i = 0; i < 100; i++) {
 
-            // With progress 30, ticks 0 to 29 get the main colour, starting at the top.
-            if (i < progress) {
+            // With progress 30 of 100, ticks 0 to 29 get the main colour, starting at the top.
+            if (i < lit) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.textColorGray));
@@ -156,10 +169,13 @@
             public void run() {
                 boolean counting;
                 int value;
+                float max;
                 // Increment and read happen under one lock, so value is the step this run produced
-                // even if setProgress runs at the same time.
+                // and max the limit it was checked against, even if setProgress or setMax runs at
+                // the same time.
                 synchronized (ShareConfigureView.this) {
-                    counting = progress < 100;
+                    max = maxCount;
+                    counting = progress < max;
                     if (counting) {
                         progress++;
                     }
@@ -179,7 +195,7 @@
                     }
                 } else {
                     if (onStateChangeListener != null) {
-                        onStateChangeListener.onStopTrackingTouch(ShareConfigureView.this, 100f);
+                        onStateChangeListener.onStopTrackingTouch(ShareConfigureView.this, max);
                     }
                     synchronized (ShareConfigureView.this) {
                         // Clears the field only if it still points to this timer, so a newer timer
@@ -195,8 +211,8 @@
     }
 
     /**
-     * The first method receives every new progress value, and the second receives 100 when
-     * counting ends.
+     * The first method receives every new progress value, and the second receives the maximum
+     * (100 unless setMax changed it) when counting ends.
      */
     public interface OnStateChangeListener {
 
@@ -213,10 +229,28 @@
 
 
     public synchronized void setProgress(int progress) {
-        // No clamping: values of 100 or more colour all ticks and make a running timer stop on its
-        // next run.
+        // No clamping: values at or above the maximum colour all ticks and make a running timer
+        // stop on its next run.
         this.progress = progress;
 
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills every tick and ends automatic counting; the default is
+     * 100. Progress is kept as it is, so a maximum at or below the current progress colours all
+     * ticks and makes a running timer stop on its next run.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.maxCount = max;
+
+        invalidate();
+    }
+
+    public synchronized int getMax() {
+        return (int) maxCount;
+    }
 }
